Loading a user's posts reports a failed remote load as a failed `Result`, but a database error while the page is saved, or while playback info is looked up, is thrown at the caller instead. A caller that only checks the `Result` can crash on it.

A failed save should come back as a failed `Result`. A failed playback lookup should not cost the user the page: return the posts without playback info. Cancellation must still propagate as an exception. The log should say which step failed and for which channel, user, offset and limit.

The call already has a way to report trouble: when the remote load fails, `onFailure` logs the exception and the failed `Result` travels down the chain to `return mappedPosts`. The two database steps after it do not use that way. `savePosts(it)` runs inside `onSuccess`, and the playback query runs inside `Result.map`. Neither function catches anything, so an exception from either step leaves `invoke` directly.

The comments in the present code admit this. One says that an exception from saving propagates out of `invoke` instead of becoming a failed `Result`, and the other says that the `emptyList()` fallback covers only a failed load. So the fallback looks like protection for the query but is not. Its only real use is to give `playback` a value when there are no posts to attach it to.

For a caller this is awkward, because it has to handle a failed `Result` and also wrap the call in a `try`. The factory that builds `LoadUserPostsImpl` passes in the remote and the database and adds no wrapper, so nothing is caught at that point either. Whether some caller further out has its own `try` still has to be checked. Such a `try` would do no harm afterwards, but it would no longer see these ordinary database exceptions.

The two database steps deserve different outcomes. Saving is part of what the call promises, since the header describes it as caching the page and returning it. Today a failed save means that the call does not succeed, and I want to keep that meaning and change only how it is delivered. Returning the posts as a success after a failed save would hide that the cache is out of date, and other code probably reads these posts from the database.

Playback info is different, because it is optional for each post. The merge step already sets `mediaInfo` to null when no row has a `mediaId` equal to the post's id, so callers must already cope with null. When the lookup fails, the posts have been loaded and saved, and discarding them over missing playback info would be a poor trade. I therefore log the failure, use an empty list for `playback`, and let the merge set null on every post.

The obvious tool is `runCatching`, or `mapCatching` in the existing chain, but both catch every `Throwable`, including `CancellationException`. These database steps run in a coroutine, so a cancelled caller could get a failed `Result`, or even a success with no playback info, and carry on working. I prefer a small private helper, `catchingDatabase`, which rethrows `CancellationException` and turns any other `Exception` into a failure. An `Error` such as `OutOfMemoryError` still propagates, as it does today.

The helper is `inline`, which matters because its block calls the suspending `savePosts`. An inlined lambda may suspend when the surrounding function does, so the helper itself needs no `suspend` modifier. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so the change needs one import and no new dependency.

`kotlin.Result` has no `flatMap`, so adding a save that can fail to the present chain would mean nesting one `Result` inside another or using a clumsy `fold`. I unwrap the mapped page with `getOrElse` and return early on failure. After that, `mappedPosts` is a plain list, and the save, the lookup and the merge read as consecutive steps. A failed load still returns the same exception, and it still reaches neither the save nor the lookup.

The log messages need work as well. "failed to load posts" does not say which page was requested, and the database steps log nothing here. I build one `request` string from the channel, user, offset and limit, and use it in all three messages so that they can be compared. The load message stays at debug level, since a failed remote call is probably routine. The two database messages use `Log.w`, because those exceptions used to be thrown and should not become hard to notice.

Take a call with `channelId` 7, `userId` 42, `offset` 20 and `limit` 10, where the load succeeds but saving throws `SQLiteFullException`. Under the present lines that exception leaves `invoke` and the caller never gets a `Result`. Under the new lines the log has "failed to save posts (channel=7, user=42, offset=20, limit=10)", and the caller gets a failed `Result` that holds the same `SQLiteFullException`. The playback lookup is not attempted.

Now let the same call save posts with ids 1 and 2, and let `getMediaPlaybackInfoByIds` throw `SQLiteException`. At present this exception also escapes, although both posts are already stored. With the new lines `playback` is empty, both posts get a null `mediaInfo`, and the caller receives a successful `Result` with the two posts. If the lookup works and returns only a row whose `mediaId` is 2, post 2 gets that row and post 1 gets null, before and after the change alike.

Tests should pin down each outcome separately. A save that throws must give a failed `Result` with the same exception and no playback query, and a lookup that throws must give a success whose posts all have a null `mediaInfo`. A `CancellationException` from either step must still be thrown out of `invoke`, which is the case most easily broken later by someone who swaps the helper for `runCatching`. A failed load should also be covered, to show that neither database step runs. The header and the inline comments describe the old propagation, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Loads one page of a user's posts in a channel from the remote API, caches them in the database
  * and returns them with local media playback info attached. invoke turns the date range, publish
  * status and post types into request parameters. It keeps only post sections that map to a post
- * with reactions and saves those in one transaction. Playback rows are then looked up by post id,
- * and a failed load is logged and returned as the failed Result.
+ * with reactions and saves those in one transaction. Playback rows are then looked up by post id.
+ * A failed load or a failed save is logged and returned as the failed Result. A failed playback
+ * lookup is only logged, and the posts are returned without playback info.
  */
 package io.brasarel.sdk.data.usecases.post
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class LoadUserPostsImpl(
     private val remote: PostsRemote,
@@ -46,6 +48,20 @@
         }
     }
 
+    /**
+     * Runs a database step and returns its outcome as a Result. Unlike runCatching it rethrows
+     * CancellationException, so a cancelled caller stops instead of receiving a failed Result.
+     */
+    private inline fun <T> catchingDatabase(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
     override suspend operator fun invoke(
         channelId: Long,
         userId: Long,
@@ -60,6 +76,8 @@
         val min = dateRange?.second?.let { dateTimeFormat.format(it) }
         val max = dateRange?.first?.let { dateTimeFormat.format(it) }
         val types = postTypes.map { it.rawValue }.toTypedArray()
+        // identifies the requested page in log messages
+        val request = "channel=$channelId, user=$userId, offset=$offset, limit=$limit"
         val mappedPosts = remote.loadUserPosts(
             channelId = channelId,
             userId = userId,
@@ -72,7 +90,7 @@
             filterOnlyScheduled = publishStatus == PostPublishStatus.Scheduled,
             filterByCardType = types,
         ).onFailure {
-            Log.d("LoadUserPosts", "failed to load posts", it)
+            Log.d(TAG, "failed to load posts ($request)", it)
         }.map {
             it.data
                 .filterNotNull() // filter null sections
@@ -88,32 +106,38 @@
                         null,
                     )
                 }
-        }.onSuccess {
-            // This runs only after a successful load; an exception from saving propagates out of
-            // invoke instead of becoming a failed Result.
-            savePosts(it)
+        }.getOrElse {
+            return Result.failure(it)
         }
 
-        val playback = mappedPosts.map {
-            it.map { post -> post.post.id }
-        }.map { posts ->
-            db.mediaPlaybackDao().getMediaPlaybackInfoByIds(posts)
+        // A page that could not be cached fails the call, just like a page that could not be
+        // loaded.
+        catchingDatabase { savePosts(mappedPosts) }.onFailure {
+            Log.w(TAG, "failed to save posts ($request)", it)
+            return Result.failure(it)
+        }
+
+        val postIds = mappedPosts.map { post -> post.post.id }
+        val playback = catchingDatabase {
+            db.mediaPlaybackDao().getMediaPlaybackInfoByIds(postIds)
         }.getOrElse {
-            // Only a failed load falls back to an empty list here, because Result.map does not
-            // catch an exception thrown by the DAO query.
+            // Playback info is optional, so the posts are still returned without it.
+            Log.w(TAG, "failed to look up playback info ($request)", it)
             emptyList()
         }
 
         // merge media playback info into db payload
-        mappedPosts.onSuccess {
-            // This mutates the entities held in the Result, so the returned list carries
-            // mediaInfo; a post with no row whose mediaId matches its id gets null.
-            it.onEach { post ->
-                post.mediaInfo = playback.firstOrNull { entity ->
-                    entity.mediaId == post.post.id
-                }
+        mappedPosts.forEach { post ->
+            // This mutates the entities in the returned list; a post with no row whose mediaId
+            // matches its id gets null.
+            post.mediaInfo = playback.firstOrNull { entity ->
+                entity.mediaId == post.post.id
             }
         }
-        return mappedPosts
+        return Result.success(mappedPosts)
+    }
+
+    private companion object {
+        const val TAG = "LoadUserPosts"
     }
 }
